City order breaks down over time. Removing a city leaves a hole in the stored positions. Reordering with a list that names only some cities leaves the others at their old positions, so two cities can end up sharing a position, and the city list then comes back in an arbitrary order between them.

Stored positions should always run 0, 1, 2 and so on without gaps or ties, after removal as well as after reordering.

When reordering, cities missing from the list should follow the listed ones in their current relative order. Keys that are not stored should no longer use up a position.

Today each city row carries an order value, and three things touch it. addCity gives a new row MAX(order) + 1 and leaves an existing row's order alone. updateChangeOrder writes each listed city's list index into its row. Removal never touches order at all. getCities sorts only by that column. Nothing keeps the stored values dense or unique, and nothing decides what happens when two rows tie.

Two concrete cases show the weakness. Take stored cities A, B and C at orders 0, 1 and 2. Removing B leaves A at 0 and C at 2. That is only a gap, but it never closes, and the next city then lands at 3. Now take the same three cities and call updateChangeOrder with the list [C]. C gets 0, A keeps 0 and B keeps 1. A and C now share order 0, and since the sort has no tie-breaker, which of them comes first is up to SQLite. The method's own comment admits that missing cities keep their old order. That is exactly how the collision arises.

I want one routine that rewrites every stored city's order as 0..n-1. It takes a list of keys that should come first. It reads the keys ordered by the order column and then rowid, so that existing ties resolve by insertion order. It then builds the final sequence: first the given keys that are actually stored, in list order, then every remaining stored key in its current order. A set of pending keys makes each stored key appear exactly once. That also drops repeated keys in the caller's list and keys that are not in the table. The routine runs inside the caller's transaction, like deleteChildren does, so a failing update rolls back with everything else.

updateChangeOrder then just collects the keys from its list and calls the routine with them. removeKeys calls it with an empty list after its deletes, which closes the gaps and keeps the survivors in their relative order. With the routine in place, [C] over A0, B1, C2 gives C0, A1, B2, and removing B from A0, B1, C2 gives A0, C1.

I considered two narrower options. One was to only append missing cities in updateChangeOrder. The other was to decrement orders above each removed city with a single UPDATE. Neither repairs data that is already inconsistent: an existing tie or gap would survive. A full renumbering handles old damage and both entry points the same way, and with isFull reporting full at ten cities where callers check it, it costs a handful of single-row updates. Sorting by rowid as a secondary key relies on the city table being an ordinary rowid table. readChildren already sorts the life index table that way, so that is probably safe here too.

There is one change callers can notice. Previously a key in the list that is not stored still consumed its index. [X, B] with X unknown gave B order 1, and now B gets 0. I think that is the intended meaning, because the stored positions should reflect only cities that exist. Return values stay the same. Both methods still return 1 on commit and -1 after a caught SQLException. The new query sits inside the existing try, so a failure there rolls back as well. An empty removeCities list no longer commits an empty transaction. It still removes nothing, but it now renumbers, so that method's comment has to change. The comment in readWeatherInfo that says order is set only by addCity and updateChangeOrder also becomes false and needs mending.

addCity needs nothing new. With dense orders, MAX + 1 equals the city count, so a new city lands right after the last one. A null key in the list is harmless because HashSet accepts null and the key is skipped without any update.

A test should pin down several cases. Partial reorder: [C] over A, B, C yields C0, A1, B2. Removal compaction: A0, C1 after removing B. An unknown key takes no slot. Duplicates in the list count once. Two rows that already share an order come out distinct and in rowid order.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * Only the infos' keys are used. An empty list commits an empty transaction and returns 1.
+     * Only the infos' keys are used. An empty list removes nothing but still renumbers the stored
+     * cities' orders and returns 1.
      */
     @Override
     public int removeCities(List<WeatherInfo> list) {
@@ -236,6 +237,9 @@
                 deleteChildren(db, key);
                 db.delete(WeatherDBConstants.TABLE_WEATHER_INFO, WHERE_KEY, new String[]{key});
             }
+            // Closes the gaps the removed cities leave, so the remaining orders run 0, 1, 2 and so
+            // on in their old relative order.
+            renumberOrder(db, new ArrayList<String>());
             db.setTransactionSuccessful();
             result = 1;
         } catch (SQLException e) {
@@ -247,9 +251,46 @@
     }
 
     /**
-     * Each city's position in the list becomes its order: the list [B, A] gives B order 0 and A
-     * order 1. Stored cities missing from the list keep their old order, and keys not in the table
-     * update nothing.
+     * Rewrites the order of every stored city as 0, 1, 2 and so on: first the cities named in
+     * firstKeys, in list order, then the others in their current order, with rowid breaking ties.
+     * Keys not in the table and repeated keys are skipped. It runs inside the caller's transaction.
+     */
+    private static void renumberOrder(SQLiteDatabase db, List<String> firstKeys) {
+        List<String> current = new ArrayList<>();
+        Cursor c = db.query(WeatherDBConstants.TABLE_WEATHER_INFO, new String[]{WeatherDBConstants.COL_WEATHER_KEY},
+                null, null, null, null, WeatherDBConstants.COL_WEATHER_ORDER + ", rowid");
+        try {
+            while (c.moveToNext()) {
+                current.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        // Each stored key is taken once, from firstKeys if it is there and otherwise from current.
+        Set<String> pending = new HashSet<>(current);
+        List<String> keys = new ArrayList<>();
+        for (String key : firstKeys) {
+            if (pending.remove(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : current) {
+            if (pending.remove(key)) {
+                keys.add(key);
+            }
+        }
+        // One ContentValues serves every row; put replaces its single order entry on each pass.
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < keys.size(); i++) {
+            values.put(WeatherDBConstants.COL_WEATHER_ORDER, i);
+            db.update(WeatherDBConstants.TABLE_WEATHER_INFO, values, WHERE_KEY, new String[]{keys.get(i)});
+        }
+    }
+
+    /**
+     * The listed cities take orders 0, 1, 2 and so on in list order: the list [B, A] gives B order
+     * 0 and A order 1. Stored cities missing from the list follow them in their current order, and
+     * keys not in the table are skipped without taking a position.
      */
     @Override
     public int updateChangeOrder(List<WeatherInfo> list) {
@@ -257,14 +298,11 @@
         int result = -1;
         db.beginTransaction();
         try {
-            // One ContentValues serves every row; put replaces its single order entry on each
-            // pass.
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < list.size(); i++) {
-                values.put(WeatherDBConstants.COL_WEATHER_ORDER, i);
-                db.update(WeatherDBConstants.TABLE_WEATHER_INFO, values, WHERE_KEY,
-                        new String[]{list.get(i).getKey()});
-            }
+            List<String> keys = new ArrayList<>();
+            for (WeatherInfo info : list) {
+                keys.add(info.getKey());
+            }
+            renumberOrder(db, keys);
             db.setTransactionSuccessful();
             result = 1;
         } catch (SQLException e) {
@@ -575,7 +613,7 @@
                 w.getNightPrecipitationAmount()));
         w.setUrl(getString(c, WeatherDBConstants.COL_WEATHER_URL, w.getUrl()));
         // Order is read back here, but getWeatherValues never writes it. It is set only by
-        // addCity's insert and by updateChangeOrder.
+        // addCity's insert and rewritten by updateChangeOrder and by city removal.
         w.setOrder(getInt(c, WeatherDBConstants.COL_WEATHER_ORDER, w.getOrder()));
         w.setHasIndex(getString(c, WeatherDBConstants.COL_WEATHER_HAS_INDEX, w.getHasIndex()));
         w.setPrivacy(getString(c, WeatherDBConstants.COL_WEATHER_PRIVACY, w.getPrivacy()));
